In the chat enquiry, once an answer is sent it is final. A mistyped phone number, a misspelt name or a wrong class choice cannot be corrected. The only way out is to leave the screen, and that throws away everything entered so far. The same holds after the last question: the input box is gone and nothing can be changed. Long-pressing the most recent answer should take it back so it can be fixed and sent again, with the text already in the box. Earlier answers should stay fixed so the script order holds.

Today onClickSendButton is the only thing that moves the chat. It writes the typed text into the entry at currentIndex and marks it with objectState 1. It then increments currentIndex and either appends the next script entry to answerEnquiryObjectList or, at the end of the script, hides layoutChatBox and the keyboard. Nothing ever moves currentIndex backwards. The list view has an adapter but no listeners, so a tap or long-press on a message does nothing. Every answer, including the phone and email details, is therefore fixed the moment it is sent. The only escape is the back button, whose dialog warns that the information will be lost.

I want a way to step back exactly one answer. Letting any row be edited in place would be more flexible. But the shown list is defined as a prefix of the script with one unanswered entry at its end, and reopening an arbitrary row would break that invariant that currentIndex relies on. Undoing only the latest answer keeps the prefix intact: the chat simply looks as it did just before that answer was sent. A long-press on the chat row is the trigger. It needs no new layout or drawable, and the header's right button has no image or role I can rely on. Long-pressing the row you want to change is also the natural gesture in a chat.

The listener compares the pressed position with currentIndex - 1. That is the index of the latest answered entry, because positions in the adapter are positions in answerEnquiryObjectList, and that list shares indices with the script. Any other row returns false, so long-presses on older answers or on the pending question are ignored. Returning true only on a match keeps the gesture consumed only when it acts.

The undo step has two shapes. Mid-script, the shown list holds one more entry than currentIndex, the pending question. That entry is removed again before currentIndex is decremented. Once the script has ended, currentIndex equals the script size and equals the shown list's size. Nothing is pending, so nothing is removed, and the hidden chat box has to be made visible again. Checking currentIndex < answerEnquiryObjectList.size() covers both shapes without a separate flag.

The reopened entry is the same object as in the script list. Clearing its answerText and resetting objectState therefore clears the script's copy too, which is what makes a resend behave exactly like a first answer. I reset objectState to 0. That is probably the state an entry has before it is answered, since the send path only ever sets 1. Before clearing, the old answer goes back into the edit text with the cursor at its end, so a typo can be fixed without retyping. The input type is restored from the entry's textInputType, the same way onClickSendButton sets it for the next question, so the phone questions get the phone keypad again.

Take a script of 17 entries, with 3 custom questions, after the first five answers. currentIndex is 5 and six rows are shown, the last being Father's Email. Today, long-pressing row 4, Father's Phone Number, does nothing. With the change, Father's Email is taken off the chat, currentIndex becomes 4, and the box holds the typed phone number ready to edit. Sending it reappends Father's Email. At the end of the script, currentIndex is 17 and all 17 rows are shown. Long-pressing row 16 now brings back the chat box with the Additional Note text and sets currentIndex to 16. Long-pressing row 3 in either state does nothing.

Besides the new listener and the undo method, the import for AdapterView is needed. The comment in onClickSendButton that says hiding the box ends input needs mending, since input can now resume. The field comments stay true: the shown list is still a prefix, and currentIndex still reaches the script size when everything is answered. Sending with an empty box is untouched, so the existing behaviour of ignoring an empty send holds.

A test should answer a few questions, call the undo through a long-press on the last answered row, and check three things: currentIndex dropped by one, the shown list shrank by one, and the edit text holds the previous answer. A second case should answer every question, undo, and check that layoutChatBox is visible again. A third should confirm that a long-press on an older row leaves the state unchanged.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,6 +98,18 @@
         listView = (ListView) findViewById(R.id.chat_list);
         editText = (EditText) findViewById(R.id.edittext_chatbox);
         layoutChatBox = (LinearLayout) findViewById(R.id.layout_chatbox);
+        // Long-pressing the latest answer takes it back so it can be corrected; older answers stay
+        // fixed so the shown list remains a prefix of the script.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex - 1) {
+                    undoLastAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new PageLoader(ChatBasedFormActivity.this, "Please Wait...");
 
@@ -360,12 +373,38 @@
                 // phone-number questions.
                 editText.setInputType(customEnquiryObjectList.get(currentIndex).textInputType);
             }else{
-                // Hiding the chat box ends input; currentIndex stays at the script size.
+                // Hiding the chat box ends input until the last answer is taken back;
+                // currentIndex stays at the script size.
                 layoutChatBox.setVisibility(View.GONE);
                 hideKeyboard();
             }
             scrollMyListViewToBottom();
         }
+    }
+
+    /**
+     * Reopens the latest answered entry: the pending question, if any, leaves the chat again,
+     * currentIndex steps back by one and the old answer is put in the box for editing.
+     */
+    private void undoLastAnswer() {
+        if (currentIndex <= 0) {
+            return;
+        }
+        // Once the script has ended nothing is pending, since currentIndex equals the size.
+        if (currentIndex < answerEnquiryObjectList.size()) {
+            answerEnquiryObjectList.remove(currentIndex);
+        }
+        currentIndex = currentIndex - 1;
+        CustomEnquiryObject answerObject = answerEnquiryObjectList.get(currentIndex);
+        editText.setInputType(answerObject.textInputType);
+        editText.setText(answerObject.answerText);
+        editText.setSelection(editText.getText().length());
+        answerObject.answerText = null;
+        answerObject.objectState = 0;
+        layoutChatBox.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        enquiryChatAdapter.notifyDataSetChanged();
+        scrollMyListViewToBottom();
     }
 
     private void hideKeyboard() {
